The class's dubbings on the dubbing page are loaded only once, when the page opens. A user who goes off to record a dubbing and comes back still sees the old list. Whenever the page comes back into view, the list should be current.

The class list comes from request 832, and its only send is the last statement of onCreate. Android calls onCreate once for each instance of the page, not when the user returns to an instance that is still alive. The page itself sends people away: the dub button hands the stored resource to DubbingActivity, and each grid cell opens this page again for another catalog. Finishing either screen brings back the earlier instance with the list it fetched at the start, so a dubbing made in between, the user's own included, stays missing until the page is closed and opened again.

I want request 832 tied to the page becoming visible, so it belongs in onStart. onResume would also cover a return, but it fires after short interruptions such as a permission prompt, where the page never left the screen and a fetch buys nothing. Waiting for a result from DubbingActivity would miss returns from a stacked catalog page, and dubbings classmates add while the app is in the background. Request 831 stays in onCreate, because the catalog is fixed for the life of the page.

Suppose the class has 3 dubbings on opening and the user adds one before coming back. Today 832 goes out once and the grid still holds 3 on return. With the send in onStart it goes out a second time, and the grid can show 4, provided the server already counts the new dubbing. A plain open still sends 831 and then 832, once each, since onStart follows onCreate; the adapter is already attached by then.

A return while offline will probably show the usual failure message, with the old items left in place; that is a visible difference I accept. The class id is now read on every start, so getUserInfo() must still give a user with class_info on a return; I expect logging out closes these pages, but that has to be checked. The opening comment says onCreate sends both requests, so it has to change too. A test should pin one 832 request after opening, a second after a stop and restart, and only one 831 throughout.

@@ -1,7 +1,8 @@
 /*
- * Shows a catalog's dubbing page. onCreate sends two requests: code 831 with the catalog id loads
- * the catalog's dubbing resource, and code 832 with the user's class id loads the class's
- * dubbings. Both answers come back to onSuccess, which tells them apart by request code. The
+ * Shows a catalog's dubbing page. onCreate sends request 831 with the catalog id, which loads the
+ * catalog's dubbing resource. onStart sends request 832 with the user's class id, which loads the
+ * class's dubbings, so that list is fetched again whenever the page comes back into view. Both
+ * answers come back to onSuccess, which tells them apart by request code. The
  * stored resource is what the dub button hands to DubbingActivity. The list fills a two-column
  * grid whose cells open this page again for their own catalog.
  */
@@ -70,6 +71,13 @@
         list.setLayoutManager(new GridLayoutManager(this, 2));
         list.setAdapter(adapter);
         execute(RequestFactory.create(831, catalog.catalog_id), this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sent on the first open and on every return to the page, e.g. from DubbingActivity or a
+        // stacked DubActivity, since the class may have new dubbings by then.
         // This relies on getUserInfo() returning a user whose class_info is set.
         execute(RequestFactory.create(832, OwnApplicationLike.getUserInfo().class_info.class_id), this);
     }
